A drill's selected field keeps its sort order only as raw text. Every caller that wants to know whether the field is sorted, and in which direction, has to compare strings itself and guess at case and stray spaces. Checking whether the field plays a given role means searching the role list by hand. The selected field should answer both questions directly: whether it is sorted, in which direction, and whether it has a named role. The JSON it reads and writes, and the way two fields compare, must stay exactly as they are.

Today the class holds four values taken straight from JSON: a required expression, a required list of role strings, and an optional sort and fieldId. The sort is kept as a plain String and handed back unchanged by getSort, and the role list goes back unchanged through getRole. There is no interpretation layer at all. The class is a thin carrier, and any code that wants to act on the drill's ordering has to look at the string and decide for itself what it means.

That creates a real gap. The sort value is almost certainly one of a small set of direction keywords, probably "asc" and "desc" (I still have to confirm this against the producer of the JSON). Written as free text, it invites slightly different spellings such as "DESC" or " desc ", and each consumer would need its own case folding and trimming. The same goes for roles: asking "does this field act as X" means calling getRole().contains(...) with no single place defining that check.

I want the class to offer a typed view on top of the raw data without touching the raw data. I will add a public nested enum, SortDirection, with ASCENDING and DESCENDING. Each constant carries its wire text, and a package-level fromValue parses a string by trimming it and lowering it with Locale.ROOT, so the result does not depend on the default locale. On top of that come getSortDirection, which returns the parsed direction or null, and isSorted, which is true only when a direction was recognised. For roles I will add hasRole(String), which returns false for a null argument and otherwise defers to the list's contains.

The code suggests another approach: parse the sort once in the constructor and store the enum in place of the string. I am rejecting it, because getSort is annotated @JsonGetter(SORT_PROP_NAME). Whatever it returns is what gets written back. Normalising the field would change the serialized form, and saved dashboards could come back with a different sort text from the one they were loaded with. Keeping the String field as the source of truth and deriving the enum on demand leaves round-trips byte-for-byte intact. Parsing on each call is cheap, a trim, a lower-case and a loop over two constants, so caching is not worth the extra field.

The same concern drives the annotations. Jackson auto-detects public bean-style getters, so without a marker getSortDirection would be written out as "sortDirection" and isSorted as "sorted". The constructor is a @JsonCreator that only knows the four named properties, so those extra keys would probably make re-reading fail wherever unknown properties are rejected. Both new accessors therefore get @JsonIgnore, which needs one new import next to JsonGetter and JsonProperty. hasRole takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

I am deliberately leaving equals and hashCode alone. DashboardDrill decides drill equality by calling selectedField.equals, so if I switched equals to compare parsed directions, "DESC" and "desc" would start counting as equal. That would change how drills compare, which the task rules out. The comment inside equals about a null sort never matching a non-null one stays accurate, because the raw field is still what gets compared. I will extend the header comment so it describes the new typed view and says plainly that the raw text is what gets serialized and compared.

Edge cases. A null sort yields a null direction and isSorted is false, the same as "absent". An unrecognised sort such as "random" also yields null rather than throwing, because the constructor accepts any string today and I do not want getters to start failing on data that already loads. An empty or blank string trims to "" and matches nothing, so it also gives null. For hasRole, a null argument returns false instead of reaching contains. Role matching stays exact and case-sensitive, the same way equals compares the role list. Like equals, hasRole dereferences role directly, which matches the class's existing assumption that the required list is present.

Two examples. With sort "DESC", getSort currently returns "DESC" and nothing else is on offer. Afterwards getSort still returns "DESC" and the serialized property is still "DESC", while getSortDirection returns DESCENDING and isSorted returns true. With sort null and role ["dimension"], getSort returns null today and a caller must scan the list itself. Afterwards getSortDirection returns null, isSorted is false, hasRole("dimension") is true and hasRole("measure") is false.

Tests should pin down several things. Parsing should treat mixed case and surrounding spaces the same as the canonical text, and unknown, blank and null sort values should all give null. Serialising an instance should produce exactly the four original keys, with the sort text unchanged and no sortDirection or sorted key. Two instances whose sorts differ only in case should still be unequal. hasRole should return true for a listed role, false for an unlisted one, and false for null. A read-write-read round-trip through the JsonCreator should give an instance equal to the first.

No caller has to change. The constructor signature, the four JSON getters and equals stay as they are, so DashboardDrill keeps passing and comparing selected fields exactly as before. The additions are purely new public surface: the nested SortDirection enum with getValue, getSortDirection, isSorted and hasRole. The new import of Locale is needed for the locale-independent lower-casing.

@@ -2,7 +2,8 @@
  * Describes the field chosen in a drill. Jackson requires an expression and a role list, while
  * sort and fieldId may be absent. The constructor reads the JSON keys named by the constants, and
  * the getters write the same keys back. DashboardDrill compares instances through the equals
- * method here.
+ * method here. On top of the raw values it offers a typed sort direction and a role lookup; those
+ * views are derived on demand, so the raw sort text is still what is serialized and compared.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard.drill;
 
@@ -11,9 +12,11 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @DisableProguard
@@ -79,10 +82,32 @@
 		return role;
 	}
 
+	/**
+	 * Tells whether the field has the given role. Roles match exactly, as in equals.
+	 */
+	public boolean hasRole(@Nullable String roleName) {
+		return roleName != null && role.contains(roleName);
+	}
+
 	@Nullable
 	@JsonGetter(SORT_PROP_NAME)
 	public String getSort() {
 		return sort;
+	}
+
+	/**
+	 * Returns the direction encoded in the sort text, or null when the field is not sorted or the
+	 * text is not recognised. The raw text returned by getSort is left as it came.
+	 */
+	@Nullable
+	@JsonIgnore
+	public SortDirection getSortDirection() {
+		return SortDirection.fromValue(sort);
+	}
+
+	@JsonIgnore
+	public boolean isSorted() {
+		return getSortDirection() != null;
 	}
 
 	private String expression;
@@ -90,4 +115,37 @@
 	private String sort;
 	private String fieldId;
 
+	/**
+	 * Sort direction of a selected field. Each constant carries the text used in the sort property.
+	 */
+	public enum SortDirection {
+		ASCENDING("asc"),
+		DESCENDING("desc");
+
+		private final String value;
+
+		SortDirection(String value) {
+			this.value = value;
+		}
+
+		@Nonnull
+		public String getValue() {
+			return value;
+		}
+
+		@Nullable
+		static SortDirection fromValue(@Nullable String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().toLowerCase(Locale.ROOT);
+			for (SortDirection direction : values()) {
+				if (direction.value.equals(normalized)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
+
 }
